When an app item has an empty id, the list still builds a full app row at that position. Slot one is left blank and the next two apps are placed in slots two and three, so the row opens with a gap, although the code says rows never leave a gap before a filled slot. An item without an id should take no space, and the apps after it should start a normal row.

In getView, the only early exit is for items whose shown flag is already set. A position that is not shown and not a "_" header always gets the three-slot app layout. Inside that branch, slot one is filled only when the item's id is non-empty, and an empty-id item is never marked shown. The neighbour checks then run anyway and fill slots two and three from position + 1 and position + 2. So a position with an empty id yields a row whose first slot is empty and whose next two slots hold real apps. That contradicts the comment on the third slot, which says a row never leaves a gap before a filled slot.

Here is an example with a header at 0, apps at 1, 3, 4 and 5, and an empty id at 2. Today, position 1 draws app 1 and stops at the empty id, so it is a row of one. Position 2 is not shown, so it inflates an app row with slot one blank and apps 3 and 4 in slots two and three, and marks them shown. Positions 3 and 4 return blank views, and position 5 sits alone in a new row. After the change, position 1 is still a row with app 1. Position 2 returns a blank View. Position 3 starts a row holding 3, 4 and 5, which is the grouping the neighbour rules already aim for, since an empty id ends the previous row.

The fix goes where the shown check is. An empty-id position returns a blank View there, just as an already-shown item does. I considered marking the item shown inside the app branch and leaving slot one blank, but that keeps the leading gap. Another option is to skip forward to the next real app and draw it in slot one. That would mark items shown out of position and would clash with the rule that each position builds only its own row. Returning a blank view needs no new state. It also keeps ListView recycling correct: a non-null convertView for that position is the same blank View, and it is returned as is.

With that guard in place, the app branch is only reached for an id that is neither empty nor "_". The conditional around slot one is therefore dead. I make slot one unconditional and rewrite its comment, which still describes the empty-id case. The "_" check comes after the new guard, but the header id "_" is never empty, so headers still reach their own branch. The neighbour checks stay as they are, and their example in the comment still holds.

A test should build the header, app, empty, app, app, app list above and request positions 0 to 5 in ascending order. It should assert that position 2 is a plain View. Position 3 should have three filled slots and position 1 one. Position 5 should end up shown and return a blank view. A second case is a list that starts with an empty id followed by an app: position 0 should be blank, and position 1 should start its row in slot one.

@@ -84,8 +84,10 @@
         // shows the right content.
         if (convertView == null) {
 
-            // items already shown in an earlier row get an empty view
-            if (items.get(position).shown)
+            // Items already shown in an earlier row get an empty view, and so does an item with an
+            // empty id: it has no app to draw, and building a row from it would leave slot one
+            // blank in front of the neighbours filled into slots two and three.
+            if (items.get(position).shown || items.get(position).id.isEmpty())
                 return new View(context);
 
             else if (items.get(position).id.equals("_")) {    //  date
@@ -165,19 +167,16 @@
                 textView2.setTypeface(Base.mediumTypeface);
                 textView3.setTypeface(Base.mediumTypeface);
 
-                // up to three apps share one row
-                if (!items.get(position).id.isEmpty()) {
-                    // This slot is only reached for a non-empty id. An empty id leaves slot one
-                    // blank and the item is not marked shown. Without an icon URL the bundled
-                    // store drawable is used; otherwise the image loader fetches the URL into the
-                    // view asynchronously.
-                    if (items.get(position).iconUrl.isEmpty())
-                        image1.setImageResource(R.drawable.app_store);
-                    else
-                        ImageLoader.getInstance().displayImage(items.get(position).iconUrl, image1);
-                    textView1.setText(items.get(position).name);
-                    items.get(position).shown = true;
-                }
+                // up to three apps share one row. Only a non-empty id that is not a date header
+                // reaches this point, so slot one is always filled. Without an icon URL the
+                // bundled store drawable is used; otherwise the image loader fetches the URL into
+                // the view asynchronously.
+                if (items.get(position).iconUrl.isEmpty())
+                    image1.setImageResource(R.drawable.app_store);
+                else
+                    ImageLoader.getInstance().displayImage(items.get(position).iconUrl, image1);
+                textView1.setText(items.get(position).name);
+                items.get(position).shown = true;
 
                 // A neighbour joins the row only if it exists, has a non-empty id and is not a
                 // date header, so a header or an empty id ends the row. Example: header at 0 and
